The transformer design screen repeats itself in several places. Both page buttons carry identical click handlers. The calculate handler reads every input field's text twice, once to check it and once to parse it. The four result views are written one by one in two branches. Any change to how input is checked or results are shown has to be made in several places and kept in step by hand. The screen should keep behaving exactly as it does now, with the same labels, blanks and page stepping, but each of these concerns should live in one place.

The activity has three kinds of duplication, and all of them sit in onCreate. The two floating buttons, fab and fab2, each get their own anonymous View.OnClickListener, and both bodies do the same thing: call viewFlipper.showNext(). The only difference is a comment and a stray blank line. If page stepping ever needs to change, for example to skip a page or animate differently, both copies would have to be edited, and nothing ties them together.

The calculate listener repeats itself more. Its condition calls getText().toString().matches(NUMBER) on editPrim, editSec, editFreq and editA. Inside the branch it calls getText().toString() on the same four fields again, this time to feed Double.parseDouble. The pattern check and the parse should operate on the same string, but the code never says so. It only holds because nobody edits the fields between the two reads. The javadoc on NUMBER says the pattern exists "so the parseDouble calls below only see parsable input", which shows how much depends on those two sets of calls staying matched.

The result views are also written by hand twice. The success branch builds four intermediate strings (Pn, Sn, Ipcm, Iscm) and calls setText on Pturns, Sturns, PSize and SSize with "Turns" or "cm" appended. The else branch calls setText("") on the same four views. Adding a fifth result, or renaming a view, means touching both branches.

For the buttons, I create one View.OnClickListener, which I call showNextPage, and pass it to both setOnClickListener calls. The listener holds no per-button state and ignores its view argument, so sharing one instance is safe and behaves identically. I keep the original comment about showNext wrapping from the last child to the first, moved above the shared listener, because it is still true.

For the inputs, I add a private static helper, readNumber(EditText). It takes the field's text once, returns null if the text does not match NUMBER, and otherwise returns Double.parseDouble of that same string. The listener calls it for all four fields and enters the calculation only when none of the results is null. Inside the branch, Vp, Vs, frequency and area are assigned from those values by unboxing. The package-visible fields keep the same names and receive the same values as before, in case anything else reads them. I update the NUMBER javadoc so that it refers to readNumber handing parsable text to parseDouble instead of "the parseDouble calls below".

I also considered keeping the boolean condition and only caching the four strings in locals. That removes the double getText call but still spreads the check-then-parse pairing over eight lines. Returning null from a helper keeps the "valid or not" decision next to the parse. I chose null over a sentinel such as NaN on purpose. Text like "NaN" already fails the pattern, but a sentinel would blur the line between "no input" and "a computed value", and the Infinity and NaN results the code already documents for a zero voltage make that confusion easy.

One subtle difference is evaluation order. The old condition used &&, so once editPrim failed the pattern, the other three fields were never checked. Now all four fields are read before the null test. Reading an EditText and running a regex have no side effects, so nothing a user or test can observe changes. The calculation still runs only when all four fields match, and the else branch still runs when any one of them fails.

For the outputs, I add showResults(String, String, String, String), which sets the four views in a fixed order. The success branch passes Double.toString(NoTurns) + "Turns", Double.toString(NoSeTurn) + "Turns", Double.toString(Ip) + "cm" and Double.toString(Is) + "cm". The else branch passes four empty strings. The label text is built exactly as before, so the comment about Math.round widening back to double and producing "173.0Turns" stays accurate. The intermediate variables Pn, Sn, Ipcm and Iscm disappear because they were only used once each.

Take primary 230, secondary 12, frequency 50 and area 10. Today NoTurns is 2.3e10 / 1.332e8 ≈ 172.67, rounded to 173. NoSeTurn is 173 * 12 / 230 ≈ 9.03, rounded to 9. Watt is 3113.64, so Ip is 3113640 / 230 ≈ 13537.6, rounded to 13538, and Is is 3113640 / 12 = 259470. The views read "173.0Turns", "9.0Turns", "13538.0cm" and "259470.0cm". After the refactor, readNumber returns 230.0, 12.0, 50.0 and 10.0, the same arithmetic runs on the same fields, and showResults writes those same four strings. If the area field is empty instead, the old condition fails at its last clause and four setText("") calls clear the views. Now readNumber(editA) returns null and showResults("", "", "", "") clears them the same way.

Edge cases stay as they were. Input with surrounding whitespace, such as " 230 ", matches NUMBER. parseDouble trims whitespace, both before and after the change, so the value is 230. A primary voltage of "0" still passes the pattern and still produces Infinity or NaN in the divisions, exactly as the existing comment says. That behaviour is outside the scope of a refactor and I leave it alone. Text such as "1e5" or "-" fails the pattern in both versions and blanks the results.

Nothing outside these lines needs to change. The layout IDs, the onBackPressed override that tests call, and the ad lifecycle methods are untouched. Robolectric tests build the activity with setup() and call onBackPressed, and neither depends on the listeners' internal structure. A useful test would fill the four fields with 230, 12, 50 and 10, click buttonCalc, and assert the four label texts above. It would then clear one field, click again, and assert that all four views are empty. A third check would click fab and fab2 in turn and assert that the flipper's displayed child advances by one each time and wraps back to the first page.

@@ -36,7 +36,7 @@
     double Vp,Vs,area;
     /**
      * Accepts an optional sign and a decimal such as "12", "12." or ".5", with whitespace around
-     * it allowed; empty text fails, so the parseDouble calls below only see parsable input.
+     * it allowed; empty text fails, so readNumber only hands parsable text to parseDouble.
      */
     static final String NUMBER = "\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)\\s*";
 
@@ -59,6 +59,27 @@
         finish();
     }
 
+    /**
+     * Reads one input field. Returns its value when the text matches NUMBER and null otherwise,
+     * so the check and the parse always work on the same string.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches(NUMBER)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** Writes the four result views in one place, for both a calculation and a reset. */
+    private void showResults(String primaryTurns, String secondaryTurns,
+                             String primarySize, String secondarySize) {
+        Pturns.setText(primaryTurns);
+        Sturns.setText(secondaryTurns);
+        PSize.setText(primarySize);
+        SSize.setText(secondarySize);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +91,21 @@
         viewFlipper = findViewById(R.id.myViewFlipper);
 
 
-        FloatingActionButton fab = findViewById(R.id.fab);
-        // Each tap advances the flipper; showNext wraps from the last child back to the first.
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: each tap advances the flipper, and showNext wraps from
+        // the last child back to the first.
+        View.OnClickListener showNextPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                /*Used to display the next view*/
                 viewFlipper.showNext();
             }
-        });
+        };
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(showNextPage);
 
         FloatingActionButton fab2 = findViewById(R.id.fab2);
-        fab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFlipper.showNext();
-
-            }
-        });
+        fab2.setOnClickListener(showNextPage);
 
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -115,18 +133,19 @@
         calculateButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must hold a number before parsing.
-                if(editPrim.getText().toString().matches(NUMBER)&&
-                        editSec.getText().toString().matches(NUMBER)&&
-                        editFreq.getText().toString().matches(NUMBER)&&
-                        editA.getText().toString().matches(NUMBER)
-                        ) {
+                // All four fields must hold a number; readNumber gives null for any that does not.
+                Double primaryVolts = readNumber(editPrim);
+                Double secondaryVolts = readNumber(editSec);
+                Double freqValue = readNumber(editFreq);
+                Double areaValue = readNumber(editA);
+                if(primaryVolts != null && secondaryVolts != null
+                        && freqValue != null && areaValue != null) {
                     // A voltage of "0" passes the pattern, and the divisions by Vp and Vs below
                     // then yield Infinity or NaN instead of throwing.
-                    Vp = Double.parseDouble(editPrim.getText().toString());
-                    Vs = Double.parseDouble(editSec.getText().toString());
-                    frequency = Double.parseDouble(editFreq.getText().toString());
-                    area = Double.parseDouble(editA.getText().toString());
+                    Vp = primaryVolts;
+                    Vs = secondaryVolts;
+                    frequency = freqValue;
+                    area = areaValue;
 
                     double k = 31.1364;
                     double temp = Math.pow(area,2);
@@ -148,25 +167,15 @@
 
                     // Math.round returns a long that is widened back to double, so the text reads
                     // "173.0" and the label shows "173.0Turns".
-                    String Pn = Double.toString(NoTurns);
-                    String Sn = Double.toString(NoSeTurn);
-
-                    String Ipcm = Double.toString(Ip);
-                    String Iscm = Double.toString(Is);
-
-
-                    Pturns.setText(Pn+"Turns");
-                    Sturns.setText(Sn+"Turns");
-                    PSize.setText(Ipcm+"cm");
-                    SSize.setText(Iscm+"cm");
+                    showResults(Double.toString(NoTurns) + "Turns",
+                            Double.toString(NoSeTurn) + "Turns",
+                            Double.toString(Ip) + "cm",
+                            Double.toString(Is) + "cm");
                     /*Note: Secondary turns use the turns ratio of
                      an ideal transformer*/
                 }
                 else{
-                    Pturns.setText("");
-                    Sturns.setText("");
-                    PSize.setText("");
-                    SSize.setText("");
+                    showResults("", "", "", "");
                 }
 
             }
